The cart tests check that goods 2 and goods 21 each keep their own row, even though their ids and specs read the same when run together. No test checks the opposite case: adding the same goods again in the same spec should join its earlier row and add to that row's count. A cart that never merges anything would pass every test today.

Cover merging for a plain repeat, for a repeat next to the run-together goods, and through checkout, where a merged row must go as one line with the summed count.

The suite fills the cart in two ways. `aGoodsItemIsAddedCountedCheckedOutAndRemoved` and `goodsWhoseIdsRunTogetherKeepTheirOwnRows` go through the goods page and the add-to-cart sheet. `aDeletedRowIsNotCheckedOut` writes rows straight through `GoodsCartDao`. The run-together test adds goods 2 (spec 11) and then goods 21 (spec 1), each once at the sheet's default count. It then asserts that a row with "东北大米5kg" and a row with "东北大米10kg" both exist. Its comment says a cart that merged the two entries would show only one. That is true, but it only guards one direction. A cart that gave every addition a fresh row would pass it, and would pass every other test here too. The cart's job is to decide when two additions are the same line, and only the "must not merge" half of that is tested.

So the gap is the positive side of the same rule: the same goods in the same spec, added twice, should become one row. I see three things worth pinning.

The first is the plain repeat. Goods 2 is added with the sheet's count raised once, which the first test shows gives two pieces, and then added again at the default. The title should then read 购物车(3). The title alone cannot tell merging from not merging, though. Two rows holding 2 and 1 also total 3, because the first test shows the title counts pieces, not rows: one raise on the sheet gives 购物车(2). So the test also reads the `R.id.num` field of the row found by `rowWithText(list, "东北大米5kg")` and expects "3". Under a cart that never merges, `rowWithText` would return one of two separate 5kg rows, holding 2 or 1, and the assertion fails either way. Under a merging cart it reads 3.

The second case is the one the sample data was built for. The `dataFile` comment notes that goods 2 in spec 11 and goods 21 in spec 1 both give 211 when id and spec are written one after the other. A merge keyed on that string has two ways to go wrong. It can fold goods 21 into goods 2's row, which the existing test catches. Or, once goods 21 owns a row under that key, a later repeat of goods 2 can land on the wrong row. So the new test adds 2, then 21, then 2 again, each at the default count. The expected outcome is 购物车(3), with the 5kg row reading "2" and the 10kg row reading "1". If the repeat went to goods 21's row instead, the 5kg row would read "1" and the 10kg row "2". This test is what shows the merge matches the right row, not just some row.

The third case carries the merge through checkout, because that is where a merged row is used. If the cart kept two rows and only made them look merged, `SubmitOrderActivity` would receive two lines. I follow the first test's flow closely, since it is the one checkout path this file already exercises from a cart filled through the sheet. Goods 2 is added twice at the default, so the cart opens at 购物车(2). The cart's own `R.id.add` raises the row to "3". Then `login()` runs and `goBuy` is clicked. The started intent must be `SubmitOrderActivity`, and its `INTENT_CARTS` list must hold exactly one entry with goodsid 2 and goodsNum 3. I call `login()` before the click, not after a guest click. The first test already covers the guest-to-login redirect, and here the next started activity should be the order screen itself.

All three tests need the same page-and-sheet routine the run-together test already spells out inline. It starts `GoodsDetailsActivity` with `GOODS_ID`, waits for the goods name, opens the sheet from `R.id.addCart`, waits for "规格", clicks `R.id.sure` and waits for `sheet::isFinishing`. Copying that seven-line block four more times would bury what each test is about. So I move it into a private helper taking the goods id, the name to wait for, and how many times to press the sheet's `R.id.add` before confirming. The run-together test then becomes two calls with an extra of 0, which is exactly what its loop did.

The helper keeps the wait on `isFinishing`. The existing comment explains why: waiting for the sheet to finish keeps additions in order. That matters even more now. The 2, 21, 2 sequence only means something if the third addition reaches the cart after the second. I move that explanation into the helper's javadoc, so the shortened run-together test no longer carries a comment about a loop that is gone.

The name is passed in, not looked up from the id inside the helper. Only four goods appear in this file, but a hidden map from id to name would be one more thing a reader has to check. The page wait in the existing loop already chose between the two rice names per id.

I also add a tiny helper that reads the `R.id.num` text of a row view. The two-row test reads it twice, and the cast-and-`toString` chain clutters the assertions. The first test reads `cart.findViewById(R.id.num)` the same way, but on the whole screen. My helper applies it to a single row from `rowWithText`, which is needed once there are two rows.

Lambdas passed to `waitFor` capture the helper's parameters. Those are effectively final, so `name` can be used inside the wait just as `id` is in the current loop. The helper declares `throws Exception`, like every test method here, since `start`, `open` and `waitFor` are called from methods declaring it.

None of the new tests writes to `GoodsCartDao` directly. That would skip the merge logic I want to exercise, which probably lives on the add path, through the server or the sheet. I also avoid counting `RecyclerView` children or adapter items. Headers or off-screen rows could make those numbers mean something other than rows, whereas the per-row count plus the title pins the outcome without depending on how the list is built.

Several comments need mending. The file header says tests fill the cart through the sheet or the DAO, so it gains a sentence saying a repeat in the same spec joins its earlier row with the summed count. The class javadoc lists what the suite covers and gains "merge a repeated addition". The `dataFile` comment says the 211 collision is "the case the second test checks", which would become incomplete, so it now also names the repeat test that relies on it. The run-together test's own comment about merging stays true and stays as it is.

Nothing existing is loosened. The first, third and fourth tests are untouched, and the run-together test asserts exactly what it did, through the helper. The dataset stays as it is: the new cases need only goods 2 and 21 as `dataFile` already prepares them, so no other test's data shifts.

@@ -2,7 +2,8 @@
  * Drives the mall cart against the local server and the local cart table, from a goods page
  * through checkout to the stored order. dataFile puts a surcharge on goods 1's spec and adds goods
  * 21 beside goods 2, whose ids and specs run together. Tests fill the cart through the add-to-cart
- * sheet or write rows straight through GoodsCartDao. They then check out through
+ * sheet or write rows straight through GoodsCartDao. The same goods added again in the same spec
+ * joins its earlier row, and that row's count is the sum of both additions. They then check out through
  * SubmitOrderActivity, whose OrderMessage extra and the order detail screen show the stored price,
  * spec and messages.
  */
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** The mall cart: add a goods item from its page, change the count, check out (guest → login) and order it with its spec and a message per line, remove it. */
+/** The mall cart: add a goods item from its page, merge a repeated addition, change the count, check out (guest → login) and order it with its spec and a message per line, remove it. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopTestBase {
 
@@ -59,7 +60,8 @@
             rice.getJSONArray("attrs").getJSONObject(0).getJSONArray("pvs").getJSONObject(0).put("pvid", 11);
             rice.getJSONArray("hideattr").getJSONObject(0).put("sgaids", "11");
             // Goods 2 in spec 11 and goods 21 in spec 1 give the same digits, 211, when id and
-            // spec are written one after the other. That is the case the second test checks.
+            // spec are written one after the other. That is the case the second test checks, and
+            // the test where goods 2 is added again after goods 21 must still find its own row.
             more.putAll(JSON.parseObject("{goodsid:21,id:21,name:'东北大米10kg',goodsname:'东北大米10kg'}"));
             goods.add(more);
         });
@@ -146,23 +148,46 @@
     /** Goods 2 in spec 11 and goods 21 in spec 1 each keep their own row in the cart. */
     @Test
     public void goodsWhoseIdsRunTogetherKeepTheirOwnRows() throws Exception {
-        // Each goods is added once at the sheet's default count and spec. Waiting for the sheet to
-        // finish keeps the two additions in order.
-        for (int id : new int[] {2, 21}) {
-            GoodsDetailsActivity goods = start(GoodsDetailsActivity.class,
-                    new Intent(App.getInstance(), GoodsDetailsActivity.class).putExtra(GoodsDetailsActivity.GOODS_ID, id));
-            waitFor(() -> laidOut(goods.getWindow().getDecorView(), id == 2 ? "东北大米5kg" : "东北大米10kg") != null);
-            BuyOrAddCartActivity sheet = open(goods, goods.findViewById(R.id.addCart), BuyOrAddCartActivity.class);
-            waitFor(() -> laidOut(sheet.getWindow().getDecorView(), "规格") != null);
-            sheet.findViewById(R.id.sure).performClick();
-            waitFor(sheet::isFinishing);
-        }
+        // Each goods is added once at the sheet's default count and spec.
+        addToCart(2, "东北大米5kg", 0);
+        addToCart(21, "东北大米10kg", 0);
         // Both names must have their own row; a cart that merged the two entries would show only
         // one.
         GoodsCartActivity cart = start(GoodsCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.recyclerview);
         waitFor(() -> rowWithText(list, "东北大米5kg") != null);
         assertTrue(rowWithText(list, "东北大米10kg") != null);
+    }
+
+    /** Goods 2 added twice from its page in the same spec shares one row, whose count is the sum of both additions. */
+    @Test
+    public void theSameGoodsAddedTwiceSharesOneRow() throws Exception {
+        // The first addition raises the sheet's count once, to 2. The second keeps the default 1.
+        addToCart(2, "东北大米5kg", 1);
+        addToCart(2, "东北大米5kg", 0);
+        GoodsCartActivity cart = start(GoodsCartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        // Two rows holding 2 and 1 would also make 购物车(3), so the row's own count must read 3
+        // as well.
+        waitFor(() -> laidOut(screen, "购物车(3)") != null);
+        assertEquals("3", countIn(rowWithText(list, "东北大米5kg")));
+    }
+
+    /** Goods 2 added again after goods 21 joins goods 2's row, not goods 21's, though their ids and specs read the same run together. */
+    @Test
+    public void aRepeatedAdditionFindsItsOwnRowAmongRunTogetherIds() throws Exception {
+        addToCart(2, "东北大米5kg", 0);
+        addToCart(21, "东北大米10kg", 0);
+        addToCart(2, "东北大米5kg", 0);
+        GoodsCartActivity cart = start(GoodsCartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        waitFor(() -> laidOut(screen, "购物车(3)") != null);
+        // A repeat that landed on goods 21's row would leave 1 on the 5kg row and 2 on the 10kg
+        // row.
+        assertEquals("2", countIn(rowWithText(list, "东北大米5kg")));
+        assertEquals("1", countIn(rowWithText(list, "东北大米10kg")));
     }
 
     /** A row deleted from the cart is no longer checked out, and a row picked after it goes once. */
@@ -197,6 +222,31 @@
         ArrayList<GetGoodsCartDetails> bought = shadowOf(cart).getNextStartedActivity().getParcelableArrayListExtra(SubmitOrderActivity.INTENT_CARTS);
         assertEquals(1, bought.size());
         assertEquals(3, bought.get(0).goodsid);
+    }
+
+    /** A row merged from two additions checks out as one line carrying the summed count. */
+    @Test
+    public void aMergedRowChecksOutAsOneLine() throws Exception {
+        addToCart(2, "东北大米5kg", 0);
+        addToCart(2, "东北大米5kg", 0);
+        GoodsCartActivity cart = start(GoodsCartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        waitFor(() -> laidOut(screen, "购物车(2)") != null);
+        // As in the first test, the cart's own add button raises the one row once more before
+        // checkout.
+        cart.findViewById(R.id.add).performClick();
+        assertEquals("3", ((TextView) cart.findViewById(R.id.num)).getText().toString());
+
+        // Logged in first, checkout goes straight to the order screen with a single line for the
+        // merged row.
+        login();
+        cart.findViewById(R.id.goBuy).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<GetGoodsCartDetails> bought = order.getParcelableArrayListExtra(SubmitOrderActivity.INTENT_CARTS);
+        assertEquals(1, bought.size());
+        assertEquals(2, bought.get(0).goodsid);
+        assertEquals(3, bought.get(0).goodsNum);
     }
 
     /** 确认订单 with two lines, each given its own 留言: the new order's detail shows each. */
@@ -233,4 +283,27 @@
         waitFor(() -> laidOut(shown, "留言:大米要新米") != null);
         assertTrue(laidOut(shown, "留言:茶叶请挑明前") != null);
     }
+
+    /**
+     * Adds goods {@code id} from its page at the sheet's default spec, after raising the sheet's
+     * count {@code extra} times. The page is taken as loaded once {@code name} is laid out. Waiting
+     * for the sheet to finish keeps additions made one after the other in order.
+     */
+    private void addToCart(int id, String name, int extra) throws Exception {
+        GoodsDetailsActivity goods = start(GoodsDetailsActivity.class,
+                new Intent(App.getInstance(), GoodsDetailsActivity.class).putExtra(GoodsDetailsActivity.GOODS_ID, id));
+        waitFor(() -> laidOut(goods.getWindow().getDecorView(), name) != null);
+        BuyOrAddCartActivity sheet = open(goods, goods.findViewById(R.id.addCart), BuyOrAddCartActivity.class);
+        waitFor(() -> laidOut(sheet.getWindow().getDecorView(), "规格") != null);
+        for (int i = 0; i < extra; i++) {
+            sheet.findViewById(R.id.add).performClick();
+        }
+        sheet.findViewById(R.id.sure).performClick();
+        waitFor(sheet::isFinishing);
+    }
+
+    /** The count shown on one cart row. */
+    private static String countIn(View row) {
+        return ((TextView) row.findViewById(R.id.num)).getText().toString();
+    }
 }
